Requests on the client arrival list interfere with each other. If the filters change quickly, a slow answer for an earlier choice can replace the rows for the current one. A list load that finishes during a record check closes the check's loader, and a second tap can start a second check. Every refresh, and every reload after a check, also hides rows that are still good, and a failure leaves an error page in their place.

Only the newest list load should decide what is shown. Refreshes and reloads after a check should keep the current rows, even on failure: tell the user, or try again on return if another screen is in front. Filter changes keep the loading and error pages. Only one record check should run at a time.

Every reload on this screen goes through loadData. It reads the three filters from the view model, sets the page to LOADING with the hint 加载中, and launches a coroutine that asks for the list and writes the result back. That one shape serves the first load, filter changes, refresh in ClickProxy, the reload right after a successful look check, and the reload after the details screen returns RESULT_OK. These cases need different treatment.

The first problem is ordering. The launched coroutine is not kept anywhere, so a later load cannot stop it, and the existing comment admits that the last response to arrive decides what is shown. Suppose the house type goes from 0 to 1 and quickly back to 0. Two requests are out, one carrying 1 and one carrying 0. If the answer for 0 comes first and the answer for 1 second, list.value ends up with the rows for 1 while selectHouseType holds 0. Nothing on the page says the rows belong to another choice.

The cure is to hold the job of the newest list request and cancel it before launching the next. In the same example, the request for 1 is cancelled when the request for 0 starts, so only the rows for 0 reach list.value. Comparing the filters on arrival would be weaker: two requests can carry identical filters and still differ, because a look check may have succeeded between them and the later answer is the one worth showing.

Cancellation alone is not quite enough. The request returns an HttpRequestResult rather than throwing for failures, so the layer below probably catches exceptions, and it may turn a cancellation into an ordinary failed result. The old coroutine would then carry on and write LOAD_ERROR over the new load's page. I check isActive straight after the request returns and leave if the job has been cancelled. That has to come before refreshState is touched, or a superseded load would end the refresh indicator early. The newest request still sets it on every outcome, so the indicator always finishes.

The second problem is the loader. loadData calls cancelLoading although it never calls showLoading; the two record checks are what open it. A list load that returns while a check is waiting therefore closes the check's loader. I drop that call from the list path, so the loader belongs to the checks alone. One thing still has to be checked: that the base class does not open the loader by itself when the screen starts.

Nothing in getLookCheck or getLookCheckDetails refuses a second call either. Two taps on rows give two requests, and two code 200 answers can open two screens. The loader probably blocks touches while it is up, but it is a visual aid and not a rule. I want the rule to live where the checks start: while one check job is active, another call to either function does nothing.

For checks I choose to ignore the newcomer rather than cancel the older one, the opposite of the list. A list request only reads. A look check probably records something on the server, since the list is reloaded as soon as it succeeds, and cancelling it midway would leave the user unsure whether it counted. Both functions start the same way, so a small shared starter holds the guard, the showLoading call and the launch. Their handling of the answers, including the toasts, needs no change.

The third problem is the blanking. After a successful look check the list is reloaded before the next screen opens, and that reload sets LOADING, though the filters have not moved and the rows on show are still the right ones. If the reload fails, the user returns to an error page instead of the list they tapped. Refresh does the same. With rows on show and an answer of code 500, the present lines go from LOAD_SUCCESS to LOADING to LOAD_ERROR; under the new lines the state stays LOAD_SUCCESS, the rows stay, and the message is toasted.

Keeping rows is only right when there are rows that match the filters, so I decide it from the load state. LOAD_SUCCESS means the last completed load put rows up and no filter change has begun since, because loadData sets LOADING at once. In any other state, such as LOAD_ERROR or LOAD_EMPTY, or while a covering load is running, the quiet path falls back to loadData. That matters for refresh, which may also serve as the retry on the error page: there the user should see the loading page again. If a kept-rows reload succeeds with an empty list, the page moves to LOAD_EMPTY with 暂无数据, because the old rows are then known to be wrong.

Toasting each quiet failure would bring a new annoyance. The reload after a check runs while the details screen is opening, so its failure would pop up over a screen it has nothing to do with. I therefore toast only when this activity is resumed. Otherwise I remember that a retry is owed and run it from onResume. The retry keeps the rows as well, and if it fails with the list in front, the user is told then.

The retry must not loop or double up. The flag is cleared whenever any list request starts, so a RESULT_OK reload or a filter change pays the debt. onResume sends at most one request per return, and only when the flag is set. Should the result callback and onResume ever both start a request, the second cancels the first, so the worst case is one wasted call.

loadData stays public, keeps its name and keeps meaning the covering load, so the first load and the filter changes behave as they do now. Filters are still read when a request starts. The generated bindings hold ClickProxy by type and receive it through setClick, so that class and its refresh method keep their names. I pass a plain boolean for whether rows are kept, since there are only two behaviours and both callers sit next to the function that takes it.

I considered having the screen skip the reload after a check and wait for RESULT_OK. That would lose the update when the details screen returns anything else, and in the branch that opens customer details through ARouter there is no result at all. Keeping the early reload and making it quiet preserves what it is for.

Tests should pin the ordering first: two loads answered in reverse must leave the second load's rows, also when the fake request turns cancellation into a failed result. Next come a code 500 refresh with rows on show, which must leave LOAD_SUCCESS and toast once, and the same answer after a filter change, which must give LOAD_ERROR with the message as hint. A failure while paused should give no toast and exactly one new request on resume. Finally, a second check during the first must send nothing, and a list answer during a check must leave the loader open.

@@ -2,10 +2,13 @@
  * Shows a filterable list of client arrival records and turns taps on a record into a check
  * request followed by a detail screen. Intent extras read in initView set the request's open type,
  * id, name and house type, and whether the right title action is shown. The house-type, myLook and
- * myCall filters live in the view model, and every change to them ends in loadData. loadData
- * drives the view model's load state, hint, refresh state and list, which the layout observes
- * through data binding. The adapter's click callback and ClickProxy are the two entry points for
- * user actions.
+ * myCall filters live in the view model, and every change to them ends in loadData, which covers
+ * the page until the new rows arrive. A refresh and a successful look check end in
+ * reloadKeepingRows, which leaves the rows on show in place. Both go through requestList, which
+ * drives the view model's load state, hint, refresh state and list, observed by the layout through
+ * data binding, and lets only the newest request write to them. The adapter's click callback and
+ * ClickProxy are the two entry points for user actions. Record checks run one at a time and are
+ * the only users of the loader.
  */
 package com.seltetia.client.ui.activity.here
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +35,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClientIsHereListActivity : BaseMvvmActivity() {
@@ -53,6 +59,23 @@
      */
     var dataId = ""
     var dataName = ""
+
+    /**
+     * The newest list request. Starting another one cancels it, so an answer for older filters
+     * never reaches the page.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The record check in progress, if any. While it is active, further checks are ignored.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Set when a reload that kept its rows failed behind another screen; onResume then tries
+     * again. Every new list request clears it.
+     */
+    private var retryOnResume = false
 
     override fun initViewModel() {
         mClientIsHereListVm = getActivityViewModel(ClientIsHereListVm::class.java)
@@ -118,23 +141,62 @@
     }
 
     /**
-     * Filters are read at call time, so any filter setter must update the view model before
-     * calling this.
+     * Makes up for a reload that failed while another screen was in front of the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            reloadKeepingRows()
+        }
+    }
+
+    /**
+     * Covers the page with the loading state and requests the rows for the current filters. Use it
+     * whenever the rows on show no longer match the filters. Filters are read at call time, so any
+     * filter setter must update the view model before calling this.
      */
     fun loadData() {
+        mClientIsHereListVm.layoutLoadState.value = LoadStateEnum.LOADING
+        mClientIsHereListVm.layoutLoadHint.set("加载中")
+        requestList(false)
+    }
+
+    /**
+     * Requests the rows for unchanged filters again while the current ones stay on show. Without
+     * rows on show (first load, empty page, error page, or a filter change still loading) there is
+     * nothing to keep, so it falls back to loadData.
+     */
+    private fun reloadKeepingRows() {
+        if (mClientIsHereListVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            requestList(true)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Sends the list request and shows its outcome. keepRows only matters on failure: true leaves
+     * the page as it is, false replaces it with the error page.
+     */
+    private fun requestList(keepRows: Boolean) {
         val houseType = mClientIsHereListVm.selectHouseType.get()
         val myLook = mClientIsHereListVm.myLook.get()
         val myCall = mClientIsHereListVm.myCall.get()
 
-        mClientIsHereListVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mClientIsHereListVm.layoutLoadHint.set("加载中")
-        // lifecycleScope cancels the request when the activity is destroyed. Nothing cancels an
-        // earlier call, so when calls overlap, the last response to arrive decides what is shown.
-        lifecycleScope.launch {
+        // This request also serves any retry that is still owed.
+        retryOnResume = false
+        // lifecycleScope cancels the request when the activity is destroyed; a newer request
+        // cancels it here, so the order in which responses arrive does not matter.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             val result = mClientIsHereListVm.request.getClientIsHereListRequest(openType, houseType, dataId, myLook,dataName,myCall)
-            cancelLoading()
+            // The request may report its own cancellation as a failed result. A superseded request
+            // must not touch the page, which already belongs to the newer one.
+            if (!isActive) {
+                return@launch
+            }
             // Set before the result is inspected, so the pull-to-refresh indicator finishes on
-            // every outcome.
+            // every outcome of the newest request.
             mClientIsHereListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             when (result) {
                 is HttpRequestResult.Success -> {
@@ -150,26 +212,57 @@
                             mClientIsHereListVm.layoutLoadHint.set("暂无数据")
                         }
                     } else {
-                        mClientIsHereListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mClientIsHereListVm.layoutLoadHint.set(result.msg)
+                        showLoadFailure(keepRows, result.msg)
                     }
                 }
 
                 else -> {
-                    mClientIsHereListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mClientIsHereListVm.layoutLoadHint.set(null)
-                }
-            }
+                    showLoadFailure(keepRows, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without rows to keep, the error page carries the message as its hint. With rows kept, the
+     * page stays as it is and the message is toasted, but only while this screen is in front; a
+     * failure behind another screen is retried in onResume instead of being toasted over it.
+     */
+    private fun showLoadFailure(keepRows: Boolean, message: String?) {
+        if (!keepRows) {
+            mClientIsHereListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mClientIsHereListVm.layoutLoadHint.set(message)
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            toast(message)
+        } else {
+            retryOnResume = true
+        }
+    }
+
+    /**
+     * Opens the loader and runs one record check; the check closes the loader itself once its
+     * answer is in. A call made while another check is active is ignored, so two quick taps cannot
+     * open two screens. The running check is not cancelled in favour of the new one, because the
+     * server may already have counted it.
+     */
+    private fun launchRecordCheck(check: suspend () -> Unit) {
+        if (checkJob?.isActive == true) {
+            return
+        }
+        showLoading()
+        checkJob = lifecycleScope.launch {
+            check()
         }
     }
 
     /**
      * A non-200 code toasts its message and a non-Success result toasts null. A code 200 with null
-     * data does nothing after the loader closes.
+     * data does nothing after the loader closes. Ignored while another record check is running.
      */
     fun getLookCheck(recordId: String, customerId: String, showPhone: String) {
-        showLoading()
-        lifecycleScope.launch {
+        launchRecordCheck {
             val result = mClientIsHereListVm.request.getHereLookCheckRequest(recordId)
             cancelLoading()
             when (result) {
@@ -178,8 +271,8 @@
                         val data = result.value
                         if (data != null) {
                             // The list is reloaded as soon as the check succeeds, before either
-                            // screen opens.
-                            loadData()
+                            // screen opens. The filters have not changed, so the rows stay.
+                            reloadKeepingRows()
                             //根据查看结果，1跳转到场详情，其他跳转客户详情
                             if ("1" == data.lookResult) {
                                 val bundle = Bundle()
@@ -192,7 +285,7 @@
                                 // Only RESULT_OK from the details screen triggers another reload.
                                 startActivityForResult(ClientIsHereDetailsActivity::class.java,bundle,{ activityResult ->
                                     if (activityResult.resultCode == Activity.RESULT_OK) {
-                                        loadData()
+                                        reloadKeepingRows()
                                     }
                                 })
                             } else {
@@ -214,11 +307,11 @@
 
     /**
      * Any code-200 success opens customer details with IS_HERE set to true. Failures toast the
-     * same way as in getLookCheck.
+     * same way as in getLookCheck, and the call is likewise ignored while another record check is
+     * running.
      */
     fun getLookCheckDetails(recordId: String, customerId: String, showPhone: String) {
-        showLoading()
-        lifecycleScope.launch {
+        launchRecordCheck {
             val result = mClientIsHereListVm.request.getHereLookCheckDetailsRequest(recordId, 4)
             cancelLoading()
             when (result) {
@@ -300,10 +393,11 @@
 
 
         /**
-         * Reloads with whatever filters are currently set.
+         * Reloads with whatever filters are currently set. Rows on show stay until the new ones
+         * arrive; from an empty or error page the loading page is shown again.
          */
         fun refresh() {
-            loadData()
+            reloadKeepingRows()
         }
     }
 
